Dropping an sdv device file onto the plate or topology view holds up the drag and drop gesture for the whole device import. The drop is only answered when the import has finished, so the application the file was dragged from can be left waiting. Please make the drop return promptly, with the import starting right afterwards. The drop should then count as completed as soon as the import is lined up, even if the import itself fails later. A drop that yields no usable file should also end at once, without preparatory work, and still not count as completed.

The slow step in this handler is the sdv branch of handleDroppedFiles. It builds a DeviceImport on the primary stage and calls importDevices directly, and only after that call returns does the method reach setDropCompleted(true) and consume(). Everything happens inside the drop event, so the gesture stays open for as long as the import takes. On a desktop platform the source of a file drag is usually another application, and it can be stuck until the drop is answered. The handler is installed on both the plate view and the topology pane, so both have the delay.

I want the import to begin after the event handler has returned. Platform.runLater does that: it queues the work on the JavaFX application thread, and the queued work gets its turn once the current event has been dealt with. The sdv branch then costs only the scheduling, and the method goes straight on to mark the drop complete. The file and the stage are both resolved before that, so nothing in the deferred part needs the drag event or its dragboard, whose content should not be relied on after the gesture ends.

The tempting alternative is a background thread, which would also keep the window responsive during the import. I don't take it, because DeviceImport receives a Stage as owner and so probably opens windows or touches the scene graph, which has to happen on the application thread. Wrapping the import in a task for GlobalTaskManager would raise the same question and would need a task class for it. Staying on the same thread keeps the import's surroundings as they are today. The limit is that the total import time does not shrink, and our own window can still be busy while it runs; what goes away is the wait imposed on the drag.

The second piece of waste is at the top of the method. When Util.getDragboardSopasFile gives null, the present code still fetches the PrimaryStage bean and only later reaches the null check that consumes the event and returns. That check can sit directly behind the file lookup. The outcome remains a consumed event that is not marked complete, provided the extension tests before the old check simply answer false for null, which they probably do. It is a small saving next to the import, but it follows the same rule of doing nothing in the drop that the drop does not need.

Take a drop of devices.sdv. Under the present lines the order is: importDevices runs to its end, setDropCompleted(true), consume(), return. Under the new lines it is: the import is queued, setDropCompleted(true), consume(), return, and then importDevices runs with the same file and the same stage. For a null file, the present lines look up the stage before they consume and return; the new lines consume and return immediately.

One difference is visible from outside. If importDevices throws a runtime exception today, it escapes before setDropCompleted, so the drop does not count as completed. Afterwards the drop has already been reported as completed, and the exception surfaces from the queued work on the application thread. I accept that, because the success flag can only say that the file was taken if the answer is not to wait for the import. Two sdv drops in quick succession still start their imports in order, since runLater keeps the order of submission.

The project branches keep their shape. They deal with a DragOptionDialog whose answer probably decides whether the drop completes at all, so moving that choice behind the drop would change what a cancelled drop reports. That is a separate decision and I leave it alone. The comments on the null case and on the direct import describe the old order, so they have to be reworded with the code.

A test should pin down the order for an sdv file: when handle returns, the event is consumed and marked complete and the import has not started, and after the application thread has worked off its queue the import has run exactly once with the dropped file. A second case should feed a dragboard that yields no file and check that the event is consumed, that it is not marked complete, and that no stage is requested.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 
+import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.input.DataFormat;
 import javafx.scene.input.DragEvent;
@@ -68,9 +69,14 @@
      */
     private void handleDroppedFiles(DragEvent p_event)
     {
-        // The file comes from the dragboard through Util and may be null; that case is ended below
-        // by consuming the event without marking the drop complete.
+        // The file comes from the dragboard through Util and may be null; that case is ended first,
+        // before any further work, by consuming the event without marking the drop complete.
         File l_file = Util.getDragboardSopasFile(p_event);
+        if (l_file == null)
+        {
+            p_event.consume();
+            return;
+        }
 
         Stage l_stage = AppContext.getBean("PrimaryStage", Stage.class);
         DragOptionDialog l_dlg = null;
@@ -88,12 +94,6 @@
                 p_event.consume();
                 return;
             }
-        }
-
-        if (l_file == null)
-        {
-            p_event.consume();
-            return;
         }
 
         if (PlateViewController.isExtensionType("sopas", l_file))
@@ -149,14 +149,36 @@
         }
         else if (PlateViewController.isExtensionType("sdv", l_file))
         {
-            // Device files skip the dialog and are imported directly, with the primary stage as
-            // owner.
-            DeviceImport l_deviceImport = new DeviceImport(l_stage);
-            l_deviceImport.importDevices(l_file);
+            // Device files skip the dialog. Their import is only scheduled here, with the primary
+            // stage as owner, so the drop is answered before the import starts.
+            importAfterDrop(l_file, l_stage);
         }
         // Every non-null file reaches this point, including extensions that match no branch, so
         // such a drop is still reported as completed.
         p_event.setDropCompleted(true);
         p_event.consume();
     }
+
+    /**
+     * Schedules the import of a device file so that it runs after the current drop event.
+     *
+     * @param p_file
+     *        the dropped device file.
+     * @param p_owner
+     *        the stage that owns the import.
+     */
+    private void importAfterDrop(final File p_file, final Stage p_owner)
+    {
+        // The import stays on the FX application thread because it works with the owner stage. It
+        // must not use the drag event, which is finished by the time this runs.
+        Platform.runLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DeviceImport l_deviceImport = new DeviceImport(p_owner);
+                l_deviceImport.importDevices(p_file);
+            }
+        });
+    }
 }
